The persistent map from ResourceFetcher to ValueProducer can only be extended one pair at a time, so supplying several values together means chaining calls and building a throwaway map for each step. Callers should be able to add a whole java.util.Map of pairs in one call. The receiver must stay unchanged, and should itself be returned when none of the pairs alters anything.

The only way to grow this map today is withEntry, which takes one ResourceFetcher and one ValueProducer, hashes the key and calls put on the trie node. The class comment says it returns a new map instead of changing the current one. That is right for a single pair, but a caller holding several has to write its own loop and keep reassigning the result. Each step that changes something wraps its node in a LocalValueMap that is dropped as soon as the next pair goes in.

I want a bulk counterpart, withEntries, taking a java.util.Map whose keys are ResourceFetcher and whose values are ValueProducer. The simplest body would call withEntry in a loop, but that only moves the throwaway maps inside the class. The trie already gives me what I need: put hands back a result carrying the next node and a size delta, so I can hold the node and the count in two locals and construct one map at the end. Trie nodes created along the way are still allocated; what goes away is the wrapper per pair.

Take a map with a count of 0 and three pairs with distinct keys. Chained withEntry calls produce three maps, of which only the last is wanted. With the bulk method the count probably runs 1, 2, 3, assuming put reports a delta of 1 for a new key, and one map with count 3 comes out. Now take a map that already binds a key to a value, and pass just that same pair. If put answers null, as the comment in withEntry says it does when nothing changed, the loop skips the pair, the local node is still the receiver's node, and the receiver itself is returned. An empty argument ends the same way, because the loop never runs.

A mix of changed and unchanged pairs needs care: a null result must skip only that pair and not end the call, so the loop continues rather than returning early. A null key fails on hashCode just as it does in withEntry, and since only locals have been touched by then, the receiver is not left half updated. I add no special treatment for null values; they go to put exactly as they do from withEntry.

The method is purely additive, so code such as ComposeScreenContent, which takes a LocalValueMap from currentLocalMap, keeps compiling as it does now. The class comment names withEntry alone as the operation that returns a new map, so it should mention both. Tests should pin down that the bulk result holds the same bindings and size as chained withEntry calls, that the receiver keeps its old contents, that a replaced value does not raise the count, and that an empty or wholly redundant argument returns the very same instance.

@@ -1,9 +1,12 @@
 /*
- * Maps ResourceFetcher keys to ValueProducer values on a hash trie. withEntry returns a new map
- * instead of changing this one, and EMPTY is the shared starting point. Lookups reject other key
- * and value types before reaching the base class, so it only ever sees the expected types.
+ * Maps ResourceFetcher keys to ValueProducer values on a hash trie. withEntry and withEntries
+ * return a new map instead of changing this one, and EMPTY is the shared starting point. Lookups
+ * reject other key and value types before reaching the base class, so it only ever sees the
+ * expected types.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class LocalValueMap extends HashMapBase implements LocalMap {
     public static final LocalValueMap EMPTY;
@@ -32,6 +35,25 @@
 
     public LocalValueMap(TrieNode node, int i) {
         super(node, i);
+    }
+
+    // Adds every given pair, replacing the values of keys already present. Only the final trie is
+    // wrapped in a map, so no intermediate maps are built along the way.
+    public final LocalValueMap withEntries(
+            Map<? extends ResourceFetcher, ? extends ValueProducer> entries) {
+        TrieNode newNode = node;
+        int newCount = this.entryCount;
+        for (Map.Entry<? extends ResourceFetcher, ? extends ValueProducer> entry : entries.entrySet()) {
+            ResourceFetcher key = entry.getKey();
+            ModificationResult result = newNode.put(key.hashCode(), 0, key, entry.getValue());
+            // As in withEntry, a null result means this pair changed nothing.
+            if (result == null) continue;
+            newNode = (TrieNode) result.node;
+            newCount += result.sizeDelta;
+        }
+        // The same node means no pair changed anything, so this same map is returned.
+        if (newNode == node) return this;
+        return new LocalValueMap(newNode, newCount);
     }
 
     public final LocalValueMap withEntry(ResourceFetcher key, ValueProducer value) {
